The converter decides whether a body is a JSON array, a JSON object or plain text by looking at its very first character. An array body that starts with a newline or spaces is therefore taken for plain text. A body that starts with a UTF-8 byte order mark fails the object check and is also handed back as a basic value. Well-formed JSON should be recognised no matter what leading whitespace or byte order mark it carries. Only content that really is not JSON should take the basic-type path.

Right now the converter reads the whole body, decodes it with the platform's default charset and looks at the text. If `response.startsWith("[")` is true, it validates the text with `new JSONArray` and returns a fresh `DRNetResponseModel`. Otherwise it calls `new JSONObject(response)`. A `JSONException` from either check sends the body down the non-JSON path: `resultCode` becomes -2147483647 and the raw bytes go into `extra`. Only object bodies reach `adapter.fromJson(response)`.

The weak spot is that the first decision uses the literal first character. JSON allows whitespace before the value, and servers and proxies do send bodies that begin with a newline or a few spaces. For objects this happens to work, because the `JSONObject` check and the Gson reader both skip leading whitespace. For arrays it does not. Take the body "\n[1,2]". It does not start with "[", so it goes to `new JSONObject`, which rejects an array and throws `JSONException`. The array is then returned as a basic-type model whose `extra` holds "\n[1,2]". ResultHandler probably goes on to treat that as a plain string.

The byte order mark is the second case. A body saved or emitted as "UTF-8 with BOM" starts with the bytes EF BB BF. On a UTF-8 platform those decode to U+FEFF. That character is neither "[" nor JSON whitespace, so `new JSONObject` fails on it. A body such as EF BB BF followed by {"resultCode":0} never reaches the adapter today. It comes back as a basic-type model with the BOM still inside `extra`. The same happens to a BOM in front of an array. A plain-text body with a BOM is also hurt: the basic-type parse of something like "42" probably fails because of the invisible prefix.

I want to drop the BOM at the byte level, before decoding. If I compared against '\uFEFF' after decoding, the result would depend on the default charset. On a platform whose default is not UTF-8, those three bytes decode to three other characters and the check would miss them. Comparing the first three bytes to 0xEF, 0xBB, 0xBF and then decoding from offset 3 avoids that. It also keeps the decoding as it is: `new String(bytes, offset, length)` still uses the default charset, just as `new String(value.bytes())` does today. A BOM is never content, so the BOM-free text becomes `response` itself. Every later `response.getBytes()` then leaves it out, including the `extra` of the non-JSON path.

Whitespace is different, because it can be content. A plain-text body such as "  hello " may mean exactly those characters. So I don't trim `response`. Next to it I keep a second string, `json`, which is `response` with leading JSON whitespace skipped, and I use that string only where the text is treated as JSON: the `startsWith("[")` test, the `JSONArray` and `JSONObject` checks, and `adapter.fromJson`. The non-JSON path still copies `response` into `extra`, so its whitespace stays as it arrives. The array path and the object path also keep copying `response.getBytes()` into `extra` when `resultCode` equals `Integer.MIN_VALUE`. ResultHandler probably parses that again with Gson, which skips the leading whitespace on its own.

The skip counts only the four JSON whitespace characters: space, tab, line feed and carriage return. I considered `Character.isWhitespace` or `String.trim()`, but both cover more than the JSON grammar does. `trim()` would also cut trailing characters and every control character below space. Then a body such as "\u000b[1]" would be classified as an array, which is invalid JSON and which the array check would likely accept anyway, since it only sees the trimmed text. Using the grammar's own set keeps the classification exact.

Both helpers, one for the BOM length and one for the first non-whitespace index, are private and static. They sit at the end of the class and do not touch the `Converter` contract. The constructor that `DRGsonConverterFactory` calls, `GsonResponseBodyConverter<>(gson, adapter)`, stays as it is. `convert` and `fromResponseBody` keep their signatures.

With the new lines, "\n[1,2]" takes the array branch. `new JSONArray("[1,2]")` passes, a fresh `DRNetResponseModel` is returned, and its `extra` holds "\n[1,2]" if its initial `resultCode` is `Integer.MIN_VALUE`. For EF BB BF followed by {"resultCode":0}, `response` is {"resultCode":0} and the object check passes. The adapter builds the model with `resultCode` 0, and `extra` is not filled. That matches any other object body. A body of EF BB BF followed by "42" now gives `extra` = "42", and the basic-type parse can read it.

Some cases stay as they are. An empty body, or one made only of whitespace, still fails `new JSONObject` and returns the -2147483647 model, with `extra` holding the whitespace-only text (no BOM). A body that starts with "[" but is not a valid array still throws `JSONException` and becomes a basic-type model. An object body that does not fit `T` still throws from the adapter, and the `finally` still closes the body. The catch block still closes the body before its early return. Nothing changes for bodies that already start with "{" or "[" and carry no BOM, because `json` and `response` are then the same string.

The top-of-file comment says the converter checks the format first and that non-JSON text keeps its raw bytes. Both now need the BOM and whitespace handling in them. The comment above the read line also needs to say that a BOM is dropped before decoding. I adjust the note inside the array branch as well, so it says the check runs on the text after leading whitespace.

A test should cover four cases. An array body with a leading newline must come back as the array model and not a basic-type model. A BOM-prefixed object must reach the adapter, with a parsed `resultCode`. A BOM-prefixed "42" must give `extra` equal to the bytes of "42". Finally, " hello" must still come back with `resultCode` -2147483647 and `extra` equal to " hello", leading space included.

@@ -1,7 +1,9 @@
 /*
- * Reads a response body into a value of the type Retrofit expects. First it checks whether the
- * text is a JSON array, a JSON object or neither. Non-JSON text comes back as a model whose
- * resultCode is -2147483647 and whose extra field holds the raw bytes. ResultHandler later turns
+ * Reads a response body into a value of the type Retrofit expects. A leading UTF-8 byte order
+ * mark is dropped before decoding. Then, skipping any leading JSON whitespace, it checks whether
+ * the text is a JSON array, a JSON object or neither. Non-JSON text comes back as a model whose
+ * resultCode is -2147483647 and whose extra field holds the raw bytes (without the byte order
+ * mark, but with any whitespace kept as it arrived). ResultHandler later turns
  * that into a String or a number. Objects are parsed with the adapter. Arrays get a fresh model
  * instead. In both of those cases the raw bytes are copied into extra when resultCode equals
  * Integer.MIN_VALUE.
@@ -44,13 +46,20 @@
 
     public T fromResponseBody(ResponseBody value) throws IOException {
         // The whole body is read into memory and decoded with the platform's default charset.
-        String response = new String(value.bytes());
+        // A UTF-8 byte order mark is never content, so it is dropped at the byte level, which
+        // does not depend on what the default charset turns those bytes into.
+        byte[] raw = value.bytes();
+        int start = utf8BomLength(raw);
+        String response = new String(raw, start, raw.length - start);
+        // JSON allows whitespace before the value. It is skipped only for deciding and parsing
+        // the format; response itself keeps it, since plain-text bodies may rely on it.
+        String json = response.substring(firstNonJsonWhitespace(response));
         try {
             // 仅用于校验数据格式
-            if (response.startsWith("[")) {
-                // Parsing here only checks the format. The result is thrown away, and the adapter
-                // is never used for array bodies.
-                new JSONArray(response);
+            if (json.startsWith("[")) {
+                // Parsing here only checks the format, on the text after leading whitespace. The
+                // result is thrown away, and the adapter is never used for array bodies.
+                new JSONArray(json);
                 DRNetResponseModel errorModel = new DRNetResponseModel();
 
                 // The model is freshly built, so whether extra gets filled depends on the
@@ -62,7 +71,7 @@
                 return (T) errorModel;
 
             } else {
-                new JSONObject(response);
+                new JSONObject(json);
             }
         } catch (JSONException e) {
             // 非JSON数据,原始内容按基本数据类型返回
@@ -81,7 +90,7 @@
         try {
             // Only object bodies reach this point. A body that passes the JSONObject check but
             // does not fit T makes the adapter throw, and that exception reaches the caller.
-            T responseModel = adapter.fromJson(response);
+            T responseModel = adapter.fromJson(json);
 
             if (responseModel instanceof  DRNetResponseModel){
 
@@ -101,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Length of a UTF-8 byte order mark at the start of the body, or 0 if there is none.
+     */
+    private static int utf8BomLength(byte[] raw) {
+        if (raw.length >= 3
+                && (raw[0] & 0xFF) == 0xEF
+                && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first character that is not JSON whitespace (space, tab, line feed or
+     * carriage return), or the text length if there is none.
+     */
+    private static int firstNonJsonWhitespace(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
